The list of goods waiting for a comment does not keep the user's place. Commenting on an item far down empties the list and reloads it, and the user can end up back at the top, having to scroll down again for every further item. The same happens when the system recreates the screen. There, a list opened for one order also forgets its order id and falls back to the user's whole list. After a reload or a recreation, the list should show the same goods at the same scroll position, or the nearest remaining row if the list has become shorter.

I start with what a "commented" event does today. The handler calls `data.clear()`, gives the adapter an empty list through `adapter.setNewData(arrayListOf())`, and then calls `getCommentData()`. The request is asynchronous, so the RecyclerView has no rows until the response arrives. If a layout pass runs in that window, the LinearLayoutManager loses its anchor, and the reloaded list is laid out from row 0.

That window is not always hit. If the response arrives before the next layout pass, the old children are still attached and the place may survive by luck. On a slow connection, the user probably returns from the comment screen to an empty list that then fills from the top. The behaviour therefore depends on timing, and I want it to depend on a remembered position instead.

Recreation has the same weakness and one more. The caller constructs the fragment and calls `setTid(tid)` on it, so the order id lives only in a field. When the fragment manager rebuilds a fragment, it uses the no-argument constructor, and `tid` is back at its default. The header comment says that -1 selects the user-wide list, so a rebuilt fragment shows goods from every order unless somebody calls `setTid` again.

The two belong together, because a scroll position only means something for the list it was taken from. Restoring row 12 into the wrong list would be worse than starting at the top. I therefore save the order id next to the position, and I accept a saved position only when the fragment's `tid` equals the saved one.

One alternative is to leave the old rows in place until the new response arrives, which would avoid the empty window. I decide against it, because the row that has just been commented on would stay tappable during the reload, and after a failed reload it would stay for good. The handler empties the list deliberately, so I keep that and only remember the place first.

Another option is to keep the layout manager's own saved state as a Parcelable and hand it back after the load. It is shorter, but its anchor is ignored when the position lies beyond the end of the new list, and the list then starts at the top. Commenting shortens the list, so that case is realistic here. A plain position and offset can be clamped to the last row, and they also fit into a Bundle as two integers.

`rememberPlace` takes the first visible position and the distance of that row from the start of the list. I measure the distance with `OrientationHelper`, because its `getDecoratedStart` includes decorations and the top margin. `scrollToPositionWithOffset` places the row by that same edge, so a margin on the row layout does not shift the list a little on every reload.

`rememberPlace` returns early when `data` is empty. Suppose two events arrive before the first reload finishes. The first event stores the place and clears `data`; the second finds nothing to measure and leaves the stored values alone. The same check protects a place read from saved state if an event, or another save, comes before the first load is done.

For a concrete case, take a list of 20 goods where row 12 is the first visible one and is scrolled 40 pixels past the top edge. The user comments on an item and the server returns 19 goods. Under the present lines, once an empty layout has run, the list shows row 0. Under the new lines, `pendingPosition` is 12 and `pendingOffset` is -40, and after the response the list scrolls to row 12 with offset -40. If row 19 had been the first visible one, the position is clamped to 18, the last row that still exists.

For recreation, take a fragment opened with `tid` 5012 and scrolled to row 3. Today the rebuilt instance holds -1 and loads the user-wide list. With the change, `onSaveInstanceState` writes 5012, 3 and the offset, and `onCreate` reads them back, so the order's own list is loaded and scrolled to row 3. I read the state in `onCreate` rather than with the view, because a fragment that is restored without a view and then saved again would otherwise write -1 over the real id. An id that `setTid` has already supplied is kept, so the existing caller gets what it gets now.

Both `onParse` methods need to apply the place, since the user-wide list and the single-order list are filled separately. `returnToPlace` goes after the `view == null` check, because it needs the RecyclerView. If the view is gone when a response arrives, the stored place stays for the next load. The count is still posted under "comment_count" before that check, so listeners notice no difference. The comment in the order branch says that only the empty-view toggle needs a view, which would no longer be true, so I reword it.

`returnToPlace` clears `pendingPosition` before doing anything else, so a later load cannot pull the user back to an old row. If the successful load brings no goods, there is nothing to scroll to and the place is simply forgotten. I clamp against `adapter.itemCount` rather than `data.size`, because `onParse` appends to `data` while the adapter gets only the latest list. When two loads overlap, `data` can be longer than what is on screen. A failed load calls neither helper, so the place waits for the next success.

The remembered place is a position and not an item. If goods are added or removed above the first visible row between two loads, the list lands a few rows off. Following a particular item would need a stable key on `GoodsInfo`, and these lines do not show one, so I do not guess. The tapped row is normally on screen, and therefore at or below the first visible row, which means that removing it does not shift the rows above.

A test should pin down four things. After a "commented" event with a layout pass on the empty list, the first visible position and offset should match the earlier ones. A shorter response should land on its last row when the remembered position is past the end. A fragment recreated with a saved order id should request that order's goods. A saved position whose order id differs from the one given through `setTid` should be ignored.

@@ -4,7 +4,8 @@
  * the view is created, because onViewCreated starts loading at once and -1 selects the user-wide
  * list. Loaded goods are kept in data, which child-click positions index into. A "commented" event
  * on the bus clears and reloads the list. Each successful load posts the server's count under
- * "comment_count".
+ * "comment_count". The scroll position survives such a reload, and together with the order id it also
+ * survives a recreation of the fragment.
  */
 package com.evvotia.ecommerce.ui.order.comment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,21 @@
 
 class WaitCommentFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_TID = "wait_comment_tid"
+        private const val STATE_POSITION = "wait_comment_position"
+        private const val STATE_OFFSET = "wait_comment_offset"
+    }
+
+    /**
+     * Row to scroll back to after the next successful load; NO_POSITION means there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the start of the list, negative if it is partly scrolled out.
+     */
+    private var pendingOffset = 0
+
     /**
      * Mirrors the adapter's rows so a child-click position can be turned back into its GoodsInfo;
      * it must be cleared whenever the adapter is reset.
@@ -43,6 +60,22 @@
 
     fun setTid(tid: Long) {
         this.tid = tid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // An id already given through setTid wins over the saved one
+        val savedTid = savedInstanceState.getLong(STATE_TID, -1L)
+        if (tid == -1L) {
+            tid = savedTid
+        }
+        // A saved position is only meaningful for the list it was taken from
+        if (tid == savedTid) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +104,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putLong(STATE_TID, tid)
+        outState.putInt(STATE_POSITION, pendingPosition)
+        outState.putInt(STATE_OFFSET, pendingOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset for returnToPlace. While no rows are loaded, a
+     * place remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (data.isEmpty()) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRvComment) ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        pendingPosition = position
+        pendingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter, and forgets
+     * the place so that later loads do not jump back to it. Needs a view.
+     */
+    private fun returnToPlace() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvComment)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), pendingOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -82,6 +155,8 @@
      */
     @Subscriber(tag = "commented")
     private fun onCommentedEvent(out_trade_id:String) {
+        // Has to come first, the place can no longer be read once the rows are gone
+        rememberPlace()
         data.clear()
         adapter.setNewData(arrayListOf())
         getCommentData()
@@ -121,6 +196,7 @@
                         // when this fragment's view is gone.
                         EventBus.getDefault().post(data.count, "comment_count")
                         if (view == null) return
+                        returnToPlace()
 
                         if (this@WaitCommentFragment.data.size == 0) {
                             requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
@@ -154,8 +230,10 @@
 
                         EventBus.getDefault().post(data.count, "comment_count")
                         // As in the user-wide branch, the adapter and data are updated even
-                        // without a view; only the empty-view toggle needs one.
-                        if (view == null) return
+                        // without a view; only the scroll position and the empty-view toggle need
+                        // one.
+                        if (view == null) return
+                        returnToPlace()
 
                         if (this@WaitCommentFragment.data.size == 0) {
                             requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
